The list tests only follow the happy path of paging. Nothing checks that asking for more after the eleventh row loads nothing, so a list that repeats its last page or keeps adding rows would pass. The collects screen is never pull-refreshed, leaving edit mode is never tried, and an unfollow on the designer page is never checked against a freshly opened page. I want these covered: paging stops at the last page on all three lists, collects refreshes back to its first page and pages again, edit mode can be left without removing anything, and unfollowing is stored like following.

The test class drives three paged lists against the stand-in server: the designer page for DR2, the collects list and the my-DIY list. After moreDesigns each of them holds 11 designs, so every test waits for 10 rows, calls loadMore, and waits for 11. That shows a second page arrives. It does not show that the second page is the last one. If the paging code kept asking for page three and the server answered with the same single design again, or if a loader ignored a short page and appended a repeat, every current assertion would still hold. All of them stop at the moment the list reaches 11.

The designer test has a similar gap around following. A click on rl_fans raises the count from 8 to 9, and a fresh AuthorActivity confirms that 9 was stored. The second click then takes the count back to 8, but only on the screen that was clicked. Nothing opens the page again, so an unfollow that only changes the local counter and never reaches the server would go unnoticed. The follow half of the toggle is checked for persistence and the unfollow half is not.

Collects has two more holes. It is never pull-refreshed. The my-DIY test shows that a refresh drops back to 10 rows and that paging starts again from the first page, but collects has its own list and its own paging state, so that behaviour has to be pinned down there as well. Edit mode is also only ever entered. The test clicks rl_TopRight, sees the finish label, and then removes a row. Clicking rl_TopRight a second time to leave edit mode without removing anything, which is the common case, is never tried. If the label stayed on the finish text, the remove buttons stayed visible, or leaving edit mode dropped rows, nothing would fail.

The check for "no page after the last" is the same for every list, so I want one small helper in this class. It calls loadMore, lets the looper settle with settle(300) the way the designer test already does after a follow, and asserts that rows(lv) is still 11, with a message. I make it a private instance method and not a static one, because settle is called unqualified from instance test methods and may well be an instance method of JobTestBase. A static helper calling it might not compile. pullDown stays static and keeps its signature, because DesignJobsTest calls MyDesignsJobsTest.pullDown(lv) to retry a refused refresh.

I keep the row checks in the form assertTrue(rows(lv) == 11), which is how the file already compares rows in its waitUntil conditions. I avoid assertEquals(11, rows(lv)). I am not certain of the exact return type of rows, and if it returned a boxed value that overload choice could be ambiguous. The == form works for any numeric type.

Here is what the helper does to a concrete case. A designer list has 11 rows after the second page. Today the test ends there, and an extra loadMore is never made. With the helper, loadMore runs a second time. A correct list either asks for page three and gets nothing, or knows that a page of 1 was short and does not ask at all. Either way rows(lv) is still 11 after settling. A buggy list that appends the last design again shows 12, and the assertion fails with "a page was loaded after the last one". I also assert that row 10 is still 雅居13, so a list that swapped its tail in place of appending is caught as well.

For the designer page I add a separate test, not a longer designerPagePagesAndFollows, because that test is already about the header fields and following. The new test opens DR2, pages to 11, applies the helper, and then checks the first and last names it already knows, 雅致中式 and 雅居13. In the existing test I add only the persistence half of unfollowing. After the second click it settles for 300 ms, opens a third AuthorActivity for DR2, and waits until tv_fansCount reads 8. This mirrors exactly how the follow is already verified, with the same settle and the same waitUntil on the fan count text.

For collects I add a refresh-and-last-page test modelled on the my-DIY one. It logs in as the demo user, pages to 11, and checks that the list stops there. Then it calls pullDown, waits for 10 rows with 雅致中式 first, pages to 11 again with 雅居13 at index 10, and applies the helper once more. The second run of the helper matters. A refresh that resets the rows but leaves a stale "no more pages" flag or a stale page counter could either refuse the second loadMore, which fails the wait for 11, or load the wrong page. The name checks make both visible.

The edit-mode test first records the label of tv_TopRight. I do not know the normal label text, so I capture it rather than guess a string resource. It then clicks rl_TopRight and expects R.string.reset_btn_finish, as the current test does. It waits for rl_remove on the first data row to become visible, clicks rl_TopRight again, and expects the recorded label back. It then waits until rl_remove on that row is no longer visible. I use a condition of not equal to View.VISIBLE instead of View.GONE, because the adapter could hide the button with INVISIBLE and the test should not care which.

The row view might be rebound or replaced when the adapter refreshes on leaving edit mode. So I do not hold on to one View as the remove test does. I compute the child index once, with the same arithmetic as the existing test: the header count minus the first visible position. Inside the waitUntil lambdas I look the child up again through that index. The index is a local int that is assigned once, so the lambdas can capture it. Finally the test asserts that the list still has 10 rows with 雅致中式 first, so leaving edit mode removes nothing.

The my-DIY test already ends with a loadMore that brings the list back to 11 after the refresh. I append the helper there, so that list is also proven to stop after its short page. I do not add name checks to it because its design names are not asserted anywhere in the file, and I would only be guessing them.

Several comments describe coverage, so they have to follow the change. The file's top comment and the class javadoc both say what is covered; I extend the top comment to mention the last-page check, the collects refresh and leaving edit mode, and the javadoc to say that the second page is the last. The statement that pullDown is shared with DesignJobsTest remains true. No existing assertion is dropped or weakened. The new lines only add waits and checks after ones that already pass, and every call they make is one the file already makes in the same form: open, waitUntil, rows, name, text, loadMore, pullDown, settle, loginDemo and moreDesigns.

The expectations come down to this. On every list, a loadMore after the eleventh row leaves 11 rows and the same last design. On collects, a pull-down gives 10 rows starting with 雅致中式, and paging gives 11 ending with 雅居13. Leaving edit mode restores the label, hides the remove buttons and keeps all rows. An unfollow shows 8 on a freshly opened designer page.

@@ -1,7 +1,9 @@
 /*
  * Covers the designer page, the collects list and the my-DIY list, each paging ten rows at a time.
  * moreDesigns first gives designer DR2 and the demo user 11 designs each, so every list needs a
- * second page. pullDown is also used by DesignJobsTest to retry a refused refresh.
+ * second page, and asking for more after the eleventh row must load nothing. Collects is also
+ * pull-refreshed and its edit mode left without removing anything. pullDown is also used by
+ * DesignJobsTest to retry a refused refresh.
  */
 package com.elvorix.design;
 
@@ -24,7 +26,7 @@
 
 import java.time.Duration;
 
-/** Designer page, collects and my DIY against the stand-in (with moreDesigns, designer DR2 and the demo user have 11 designs each). */
+/** Designer page, collects and my DIY against the stand-in (with moreDesigns, designer DR2 and the demo user have 11 designs each, so the second page is the last). */
 public class MyDesignsJobsTest extends JobTestBase {
 
 	/** Pulls the list down as a finger would and lets the delayed refresh run. */
@@ -43,6 +45,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Asks for one more page after the last one and checks that the list keeps its 11 rows. */
+	private void assertNoPageAfterLast(ListView lv) {
+		loadMore(lv);
+		settle(300);
+		// A repeated or extra page would push the count past 11.
+		assertTrue("a page was loaded after the last one", rows(lv) == 11);
+	}
+
 	@Test
 	public void designerPagePagesAndFollows() throws Exception {
 		moreDesigns(server);
@@ -67,6 +77,24 @@
 		again.findViewById(R.id.rl_fans).performClick();
 		// Clicking again unfollows and brings the count back to 8.
 		assertEquals("8", text(again, R.id.tv_fansCount));
+		settle(300);
+		AuthorActivity third = open(AuthorActivity.class, new Intent().putExtra("designerID", "DR2"));
+		// A fresh page shows 8 again, so the unfollow was stored on the server too.
+		assertTrue(waitUntil(() -> text(third, R.id.tv_fansCount).equals("8")));
+	}
+
+	@Test
+	public void designerPageStopsAtLastPage() throws Exception {
+		moreDesigns(server);
+		AuthorActivity a = open(AuthorActivity.class, new Intent().putExtra("designerID", "DR2"));
+		ListView lv = (ListView) a.findViewById(R.id.lv_view);
+		assertTrue(waitUntil(() -> rows(lv) == 10));
+		loadMore(lv);
+		assertTrue(waitUntil(() -> rows(lv) == 11));
+		assertNoPageAfterLast(lv);
+		// The last row is still the eleventh design, not a repeat of another one.
+		assertEquals("雅致中式", name(lv, 0));
+		assertEquals("雅居13", name(lv, 10));
 	}
 
 	@Test
@@ -106,6 +134,50 @@
 	}
 
 	@Test
+	public void collectsRefreshesAndStopsAtLastPage() throws Exception {
+		moreDesigns(server);
+		loginDemo();
+		CollectsActivity a = open(CollectsActivity.class, new Intent());
+		ListView lv = (ListView) a.findViewById(R.id.lv_view);
+		assertTrue(waitUntil(() -> rows(lv) == 10));
+		loadMore(lv);
+		assertTrue(waitUntil(() -> rows(lv) == 11));
+		assertNoPageAfterLast(lv);
+		pullDown(lv);
+		// The pull refresh drops back to the first page of 10, starting with the first collect.
+		assertTrue(waitUntil(() -> rows(lv) == 10));
+		assertEquals("雅致中式", name(lv, 0));
+		loadMore(lv);
+		// Paging restarts from the first page, so the second page is loaded again and is still the last.
+		assertTrue(waitUntil(() -> rows(lv) == 11));
+		assertEquals("雅居13", name(lv, 10));
+		assertNoPageAfterLast(lv);
+	}
+
+	@Test
+	public void collectsEditModeCanBeLeft() throws Exception {
+		moreDesigns(server);
+		loginDemo();
+		CollectsActivity a = open(CollectsActivity.class, new Intent());
+		ListView lv = (ListView) a.findViewById(R.id.lv_view);
+		assertTrue(waitUntil(() -> rows(lv) == 10));
+		String label = text(a, R.id.tv_TopRight);
+		a.findViewById(R.id.rl_TopRight).performClick();
+		assertEquals(a.getString(R.string.reset_btn_finish), text(a, R.id.tv_TopRight));
+		// The first data row on screen, counted as in collectsPageAndRemove; it is looked up
+		// again each time because leaving edit mode may rebind the rows.
+		int first = lv.getHeaderViewsCount() - lv.getFirstVisiblePosition();
+		assertTrue(waitUntil(() -> lv.getChildAt(first).findViewById(R.id.rl_remove).getVisibility() == View.VISIBLE));
+		a.findViewById(R.id.rl_TopRight).performClick();
+		// A second click leaves edit mode: the label comes back and the remove buttons are hidden.
+		assertEquals(label, text(a, R.id.tv_TopRight));
+		assertTrue(waitUntil(() -> lv.getChildAt(first).findViewById(R.id.rl_remove).getVisibility() != View.VISIBLE));
+		// Leaving edit mode removes nothing.
+		assertTrue(rows(lv) == 10);
+		assertEquals("雅致中式", name(lv, 0));
+	}
+
+	@Test
 	public void myDiyRefreshesPagesAndOpensDesign() throws Exception {
 		moreDesigns(server);
 		loginDemo();
@@ -123,6 +195,8 @@
 		loadMore(lv);
 		// Loading more after the refresh brings 11 again, so paging restarts from the first page.
 		assertTrue(waitUntil(() -> rows(lv) == 11));
+		// The second page is still the last one after the refresh.
+		assertNoPageAfterLast(lv);
 	}
 
 	@Test
